After the Facebook, YouTube or website entry is tapped, the bottom sheet stays open behind the browser tab, so the user returns to a menu they have already used. Some screens want the sheet to close as soon as a link opens. Make this an opt-in choice when the dialog is created. Screens that create the dialog with only a context keep today's behaviour.

Today the only place the dialog dismisses itself is the cancel entry, which calls dismiss(). The three link branches in onClick each read a URL string resource, launch it through a Custom Tabs intent and log, and then the dialog simply stays showing. When the user comes back from the tab, the sheet is still pinned to the bottom of the screen. That is reasonable for some flows, but a screen that treats the sheet as a one-shot chooser has no way to say so: the constructor takes only a context and fixes the theme.

I want the choice to be made once, when the dialog is constructed, rather than by each caller listening for clicks. So I add a second constructor that takes a boolean next to the context and stores it in a final field. The existing one-argument constructor delegates to it with false, so every current caller gets the same theme and the same behaviour as now. The comment above the constructor says callers supply only the context, which will no longer be true, so it has to be rewritten.

The three link branches are identical apart from the string resource, and the new dismissal would otherwise have to be copied into all three. I move the shared part into one private helper that takes the resource id, builds the default Custom Tabs intent, launches the URL and then dismisses only if the flag is set. Building the intent inside the helper also means the cancel branch no longer builds an intent it never uses. I considered checking the flag in onClick after the if/else chain. That would also catch the cancel branch and would need an extra check to skip it, so the helper is the cleaner place. The comment about default styling with no toolbar color moves with the builder. Each branch still logs its tag after the launch, so the log order stays the same.

Some examples. A screen that creates new SocialDialog(context) and taps YouTube opens the YouTube URL in a tab, logs "youtube", and the sheet is still showing afterwards, exactly as now. A screen that creates new SocialDialog(context, true) and taps the website entry opens the same tab, the dialog dismisses itself, and "website" is logged. Cancel dismisses in both cases, as before.

One edge case is that dismiss() runs right after launchUrl starts the activity. That is fine, because the tab is a separate activity and the dialog's context is not torn down by dismissal. If launchUrl throws because nothing can handle the URL, the dismiss line is never reached, so the sheet stays open, which matches today. A test should check that a link tap with the flag false leaves isShowing() true, that with the flag true it becomes false, and that cancel dismisses either way.

@@ -30,9 +30,18 @@
     private TextView mYoutubeTextView;
     private TextView mWebsiteTextView;
 
+    // Whether the dialog closes itself after a social link has been opened.
+    private final boolean mDismissOnLaunch;
+
     public SocialDialog(Context context) {
-        // The theme is fixed here; callers supply only the context.
+        this(context, false);
+    }
+
+    public SocialDialog(Context context, boolean dismissOnLaunch) {
+        // The theme is fixed here; callers supply the context and whether opening a link
+        // should also close the dialog.
         super(context, R.style.DialogSlideAnim);
+        mDismissOnLaunch = dismissOnLaunch;
     }
 
     @Override
@@ -63,9 +72,6 @@
 
     @Override
     public void onClick(View view) {
-        // Default Custom Tabs styling with no toolbar color, unlike SocialDialogFragment.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
         // click cancel
         if (view.equals(mCancelTextView)) {
             Log.d("fore-social", "cancel");
@@ -74,23 +80,31 @@
 
         // click facebook
         else if (view.equals(mFacebookTextView)) {
-            String url = getContext().getResources().getString(R.string.social_menu_facebook);
-            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+            launchSocialUrl(R.string.social_menu_facebook);
             Log.d("fore-social", "facebook");
         }
 
         // click youtube
         else if (view.equals(mYoutubeTextView)) {
-            String url = getContext().getResources().getString(R.string.social_menu_youtube);
-            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+            launchSocialUrl(R.string.social_menu_youtube);
             Log.d("fore-social", "youtube");
         }
 
         // click website
         else if (view.equals(mWebsiteTextView)) {
-            String url = getContext().getResources().getString(R.string.social_menu_website);
-            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+            launchSocialUrl(R.string.social_menu_website);
             Log.d("fore-social", "website");
         }
     }
+
+    private void launchSocialUrl(int urlResId) {
+        // Default Custom Tabs styling with no toolbar color, unlike SocialDialogFragment.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        String url = getContext().getResources().getString(urlResId);
+        customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+
+        if (mDismissOnLaunch) {
+            dismiss();
+        }
+    }
 }
